The logged-in user's own level-up barrage is meant to wait 1500 ms before it is queued, but whether it does depends on which thread posted the event. From some threads it is queued at once, and from a thread that has since ended it can be lost. Closing the box clears the queue but leaves a waiting message to play afterwards.

The wait should apply on every posting thread. A message still waiting when the box or the effects close, the anchor changes or the activity is destroyed should not play later. Other messages should behave as they do now.

The delay for the user's own level-up message lives in delaySelfMessage. A message of type 320 whose sender is the logged-in user is handed to delayHandler, which adds it to messageQueue 1500 ms later. Everything else gets false back and is queued at once. The rule is simple, but the handler that carries it is not, because it is built lazily on whatever thread happens to need it first.

The event handlers use ThreadMode.POSTING, so that thread is the poster's. If delayHandler is still null and the poster has no looper, the method returns false and the message loses its delay. Take a type 320 message from the logged-in user, id 1001, posted at 0 ms from a plain worker thread. Today, with no handler built yet, it is queued at 0 ms. If an earlier message had already created delayHandler on a looper thread, the same post from the same worker would be queued at 1500 ms. The outcome depends on history that has nothing to do with the message.

There is a worse variant. If the first poster is a background thread with its own looper, delayHandler stays tied to it. Once that looper has quit, postDelayed returns false, but the present code ignores the result and returns true. The caller takes true to mean that the delayed task will queue the message, so it is never queued. The barrage simply disappears.

The lazy field also makes teardown fragile. onActivityDestroy sets delayHandler to null, while a poster on another thread may sit between the null check and the postDelayed call. Making the field volatile does not help, because it is read twice, and the second read can hit null and throw.

The cancellation side has its own gap. A closing CloseBoxEvent clears the queue, and the comment there says outright that delayed self messages are not cancelled. Suppose the same message arrives on the main thread at 0 ms and the box closes at 500 ms. The queue is cleared, then at 1500 ms the task adds the message and it can play after the close. Without the delay it would have been in the queue at 500 ms and been dropped, so the delay alone lets it escape.

I want one handler for the whole life of the view, bound to the main looper and held in a final field. Then the poster's thread no longer matters: the example from the worker thread is queued at 1500 ms whether or not anything came before it. The handler never becomes null, so the race in onActivityDestroy goes away, and the main looper does not quit the way a worker's does. I also return the result of postDelayed directly, so a refused post means the message is queued immediately and not lost.

The obvious alternative is to post the delayed task on the existing shared handler. That falls down on cancellation. The shared handler also carries the children's posted work, and setCloseView and the box close do not touch it today. Clearing it there would cut off whatever the children have running, while removing only our own tasks would mean tracking each one. A separate handler lets me drop all waiting self messages with one call and leave the children alone.

Another option is to build a handler per message on the poster's looper, falling back to main when there is none. That keeps the dependence on thread lifetime and scatters pending tasks over several loopers, which makes cancelling them harder. I see no benefit in it.

One consequence is that the delayed add now always runs on the main thread, where before it ran on the first looper thread. The immediate path already calls add from whichever thread posts, and views normally live on main, so this should be no harder on the queue than what happens now. I still have to check that the queue class does not expect one particular background thread, though that seems unlikely.

Cancelling goes into a small method, cancelDelayedMessages, used by setAnchorId, setCloseView, onActivityDestroy and the box close. Order matters in each of them. Today setAnchorId and setCloseView clear the queue first and cancel the delayed work second, so a task on another thread can add its message in between and survive both steps. Cancelling first means that a task which has just added its message has that message swept out by the clear that follows. In onActivityDestroy the cancel sits right after unregistering for the same reason.

Removing callbacks does not reach a task that a poster is just about to post, nor one the main looper has already picked up. So the task checks again before it adds: it returns if paused is true or if anchorId differs from the value remembered when the message arrived. With the anchor at 7 on arrival and 42 when the task runs, nothing is queued. An anchor change already discards waiting messages, so this enforces the same rule at one more point. Since paused is written by setCloseView and read on posting threads, I make it volatile, as anchorId already needs to be visible across threads.

A narrow gap remains. If a background poster is halfway through delaySelfMessage while the box closes or the activity is destroyed, its post can land after the cancel, and neither event changes paused or the anchor. The present code has the same window. Closing it would need a lock held around the queue's add, and I don't want to hold a lock while calling into code that may start an animation.

Callers need no change. The high-level message presenter posts BarrageMsgEvent and the watch activity posts AnchorIdEvent, and both events keep their shape. What they can notice is that a self message from a thread without a looper now waits, and that one still waiting when the box closes no longer plays. A CloseBoxEvent with open set to true still does nothing, and messages that arrive after a close still go through. A few comments describe the lazy handler or the uncancelled messages, and those have to be rewritten with the behaviour.

Tests should pin the timing and the cancellations. A self message of type 320 posted from a thread without a looper must not be queued before 1500 ms and must be queued once after it, including when it is the very first one. The same message followed by a close of the box, setCloseView(true), a new anchor or onActivityDestroy within the delay must never be queued. A type 320 message from another sender should still be queued at once, and calling setCloseView(false) after a close should bring nothing back.

@@ -4,8 +4,10 @@
  * are registered in onActivityStart and unregistered in onActivityDestroy. setData filters them
  * and adds them to messageQueue, whose onPlay and onFinish hand each message to the first child
  * whose acceptBarrage returns true. Children call back through a ParentViewCallback for the shared
- * handler, the per-type level ranges in animConfigs and the queue's onPlayEnd. setAnchorId,
- * setCloseView and onActivityDestroy discard queued, delayed and handler-posted work.
+ * handler, the per-type level ranges in animConfigs and the queue's onPlayEnd. The user's own
+ * level-up message waits on the main thread before it is queued. setAnchorId, setCloseView,
+ * onActivityDestroy and a closing CloseBoxEvent discard queued and waiting messages; setAnchorId
+ * and onActivityDestroy also cancel handler-posted work.
  */
 package com.live.combine.ghost.app.barrage.view;
 
@@ -108,15 +110,16 @@
     private SparseArray<AnimLevelConfig> animConfigs = new SparseArray<>(2);
     private AnimationPlayControlTemplate<BarrageMsg> messageQueue;
     /**
-     * Set by setCloseView; while true, setData drops every incoming message.
-     */
-    private boolean paused;
-    /**
-     * Created lazily in delaySelfMessage on the looper of the first thread that needs it, and set
-     * back to null by onActivityDestroy.
-     */
-    private volatile Handler delayHandler;
-    private volatile Runnable delayedTask;
+     * Set by setCloseView; while true, setData drops every incoming message and a delayed self
+     * message is not queued. Volatile because setData runs on the posting thread.
+     */
+    private volatile boolean paused;
+    /**
+     * Carries only the delayed self messages, so they can be cancelled without touching the work
+     * the children post on handler. Bound to the main looper, so the delay does not depend on the
+     * thread that posted the event or on how long that thread lives.
+     */
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
     /**
      * Bound to the looper of the thread that constructs the view and shared with the children via
      * callback.getHandler(), so removing its callbacks also cancels work the children posted.
@@ -168,40 +171,49 @@
         }
     }
 
-    // The current user's own level-up message is queued with a delay
+    /**
+     * Takes over the current user's own level-up message and queues it with a delay. Example: a
+     * message of type 320 whose sender is the logged-in user id is added to the queue 1500 ms
+     * later on the main thread, whichever thread posted it; any other message returns false and
+     * setData queues it at once.
+     */
     private boolean delaySelfMessage(final BarrageMsg msg) {
-            // Returns true when a delayed post took the message over. Example: a message of type
-            // 320 whose sender is the logged-in user id is added to the queue 1500 ms later; any
-            // other message returns false and setData queues it at once.
-            if (msg.getMsgType() == 320 && msg.getSender() == UserSession.getInstance().getUserId()) {
-                if (delayHandler == null) {
-                    // Without a looper on the calling thread no handler can be built, so the
-                    // message falls back to immediate queueing.
-                    if(Looper.myLooper() == null){
-                        return false;
-                    }
-
-                    delayHandler = new Handler(Looper.myLooper());
+        if (msg.getMsgType() != 320 || msg.getSender() != UserSession.getInstance().getUserId()) {
+            return false;
+        }
+
+        // Remembered so the task can tell whether the anchor changed while the message waited.
+        final long arrivalAnchorId = anchorId;
+
+        Runnable delayedTask = new Runnable() {
+            @Override
+            public void run() {
+                // Cancelling misses a task that is posted just after it or that the main looper
+                // has already picked up, so the state is checked once more before queueing.
+                if (paused || anchorId != arrivalAnchorId) {
+                    return;
                 }
 
-                // Only the latest delayed task is kept in delayedTask. Cancelling in setAnchorId,
-                // setCloseView or onDestroy removes every pending one.
-                delayedTask = new Runnable() {
-                    @Override
-                    public void run() {
-                        messageQueue.add(msg, true);
-                    }
-                };
-
-                delayHandler.postDelayed(delayedTask,1500);
-                return true;
-            }
-            return false;
-    }
-
-    /**
-     * POSTING runs this on the thread that posted the event, so setData and any lazily created
-     * delayHandler use that thread.
+                messageQueue.add(msg, true);
+            }
+        };
+
+        // If the looper refuses the task, false makes setData queue the message at once, so it is
+        // not lost.
+        return delayHandler.postDelayed(delayedTask,1500);
+    }
+
+    /**
+     * Drops every self message that is still waiting out its delay. Call it before clearing or
+     * releasing messageQueue, so a task that has just added its message is covered by the clear.
+     */
+    private void cancelDelayedMessages() {
+        delayHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * POSTING runs this on the thread that posted the event, so setData uses that thread; only a
+     * delayed self message moves to the main thread.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvent(BarrageMsgEvent event) {
@@ -219,6 +231,9 @@
         // views are torn down.
         EventBus.getDefault().unregister(this);
 
+        // Waiting self messages go before the queue they would be added to is released.
+        cancelDelayedMessages();
+
         if(messageQueue != null){
             messageQueue.release();
         }
@@ -230,13 +245,6 @@
                 animView.onDestroy();
             }
         }
-
-        if(delayHandler != null){
-            if(delayedTask != null){
-                delayHandler.removeCallbacksAndMessages(null);
-            }
-            delayHandler = null;
-        }
     }
 
     /**
@@ -244,13 +252,14 @@
      */
     public void setCloseView(boolean closed) {
         paused = closed;
-        if (closed && messageQueue != null) {
-            messageQueue.clear();
-        }
-        // Pending self messages are cancelled too; calling again with false does not bring back
-        // anything cleared here.
-        if (closed && delayHandler != null) {
-            delayHandler.removeCallbacksAndMessages(null);
+        if (closed) {
+            // Pending self messages are cancelled first, so none is added behind the clear; calling
+            // again with false does not bring back anything dropped here.
+            cancelDelayedMessages();
+
+            if (messageQueue != null) {
+                messageQueue.clear();
+            }
         }
     }
 
@@ -267,11 +276,10 @@
             }
         }
 
+        // Pending self messages are cancelled first, so none is added behind the clear.
+        cancelDelayedMessages();
         messageQueue.clear();
         handler.removeCallbacksAndMessages(null);
-        if(delayHandler != null && delayedTask != null){
-            delayHandler.removeCallbacksAndMessages(null);
-        }
 
     }
 
@@ -309,9 +317,11 @@
             return;
         }
 
-        // Only a close clears the queue; paused is not changed and delayed self messages are not
-        // cancelled, so later messages still play.
+        // Only a close drops messages, both the queued ones and the self messages still waiting
+        // out their delay; paused is not changed, so messages that arrive later still play.
         if (!event.open) {
+            cancelDelayedMessages();
+
             if(messageQueue != null) {
                 messageQueue.clear();
             }
